Pasting a styled clip fails completely when one of its Compose SpanStyle annotations carries a value that is not valid Base64. The exception escapes from the paste, so not even the plain text reaches the field, and the Parcel obtained for that annotation is never recycled. A damaged annotation should cost only its own styling: the clip's text must still be pasted, styling from the readable annotations must still apply, and every Parcel must be recycled however decoding ends. Clips whose annotations all decode must paste exactly as they do today.

Paste treats a Spanned clip as text plus optional styling. For every annotation keyed androidx.compose.text.SpanStyle it obtains a Parcel, runs Base64.decode on the annotation's value, unmarshalls the bytes, reads fields and finally adds an ItemRange. All of this happens while padded is still being computed, so whatever goes wrong with one annotation goes wrong for the paste as a whole.

The call that can clearly fail is Base64.decode. On Android it throws IllegalArgumentException when the input is not well-formed, for instance when a single character is left over after the last complete group of four. Nothing around the call catches that. The value comes from the clip, which any app may have filled or cut short, so paste cannot assume that it is well-formed.

There is a second fault on the same path. Parcel.obtain() comes before the decode, and p.recycle() stands on the straight line after the field loop. When decode throws, recycle is never reached and that Parcel does not go back to the pool. The same holds for anything else that throws between those two calls.

Take the clip text "Hello world" with two matching annotations: one over 0..5 with a good value, and one over 6..11 whose value is "AAAAA". The second value has five characters, so one is left over and decode throws. Under the present lines the first range is already in ranges, but the exception leaves pasteFromClipboard before base is even read, so neither the text nor the good range is used. With the new behaviour the first range is kept, the second is dropped, and base is still "Hello world", so the text arrives with its first word styled.

If the only matching annotation is the one with "AAAAA", the present code again pastes nothing. Afterwards ranges comes back empty, which is the same state as a clip that has no matching annotation at all. The comment beside other already says that the result is null when no annotation was decoded, so a fully damaged clip falls into a case that the code handles today, and the text goes in unstyled.

The smallest remedy would be to decode the bytes before obtaining the Parcel and skip the annotation if that fails. I decide against it because it covers only the Base64 step. The fields read from the Parcel are handed to other types, and some of those probably reject out-of-range values with the same exception; I still have to check which ones do. A try that spans the whole annotation, with recycle in finally, deals with both and makes the Parcel's lifetime obvious.

At the other extreme I could wrap the whole Spanned branch and fall back to plain text on any failure. That throws away good styling because of one bad neighbour, which is more loss than the problem calls for. The natural unit is the annotation: each has its own Parcel, its own start and end, and its own entry in ranges. The entry is added as the last step inside the try, so a failed annotation can never leave a half-built range behind. If a field value is rejected midway, that annotation's earlier fields go too, which I find easier to reason about than a partly trusted style.

Adding the try inside pasteFromClipboard would push an already deep body one level further in. I would rather move the annotation loop into a private function, styledRangesOf, which takes the Spanned clip and returns its ranges. Decoding a clip is a self-contained job that needs nothing from SyncSession, and the paste then reads as fetching the clip, getting its ranges and building the text. The new function is private and does not suspend, while pasteFromClipboard keeps its name and signature, so callers are unaffected at compile time.

I catch only IllegalArgumentException. It is what a malformed value raises, whereas a broad catch would also hide programming errors in the field reading. The catch body stays empty apart from a comment giving the reason, since there is nothing to undo and the user still gets the text. Reading start and end stays ahead of the decode as it is now, and annotations are still visited in the order getSpans returns them, so the list for a healthy clip has the same entries in the same order. The opening comment of the file describes how styling is restored, so it should also say what happens to an annotation that cannot be decoded.

Tests should pin down the mixed clip above: full text pasted, exactly one range at 0..5, no exception. A clip whose only matching annotation is damaged should paste as unstyled text, and one with two good annotations should still give both ranges in order. Putting the damaged annotation first is worth a case as well, because it shows that the loop carries on to later annotations. These need real or Robolectric versions of Parcel and Base64, as plain stubs would not throw on bad input.

@@ -3,7 +3,8 @@
  * text from the parts before and after the selection, then push the result through onValueChange
  * with a collapsed cursor, hide the selection handles and set state.userEdited. Paste also
  * restores styling from a Spanned clip by decoding each Compose SpanStyle annotation's Base64
- * value as a Parcel of tagged fields.
+ * value as a Parcel of tagged fields. An annotation that cannot be decoded loses only its own
+ * styling; the text and the other annotations are still pasted.
  */
 package unnamed
 
@@ -45,23 +46,22 @@
     clipboard?.let { it.setClipData(ClipModifiers.toClipDataHolder(sel)) }
 }
 
-internal suspend fun SyncSession.pasteFromClipboard() {
-    val hl = clipboard ?: return
-    // Only the first clip item is read; a missing clip, item or text ends the paste with no
-    // change.
-    val textClip = hl.getClipData()?.clipData?.getItemAt(0)?.text ?: return
-    val padded = if (textClip is Spanned) {
-        val spans = textClip.getSpans(0, textClip.length, Annotation::class.java)
-        val ranges = mutableListOf<ItemRange>()
-        for (i in spans.indices) {
-            val annotation = spans[i]
-            // Only annotations with this key are decoded, and each one's range comes from its span
-            // start and end in the clip.
-            if (annotation.key == "androidx.compose.text.SpanStyle") {
+/**
+ * Decodes the Compose SpanStyle annotations of textClip into styled ranges, in the order the clip
+ * returns them. An annotation with malformed data is left out and does not affect the others.
+ */
+private fun styledRangesOf(textClip: Spanned): List<ItemRange> {
+    val spans = textClip.getSpans(0, textClip.length, Annotation::class.java)
+    val ranges = mutableListOf<ItemRange>()
+    for (annotation in spans) {
+        // Only annotations with this key are decoded, and each one's range comes from its span
+        // start and end in the clip.
+        if (annotation.key == "androidx.compose.text.SpanStyle") {
+            // Each annotation gets its own Parcel, which is recycled even if decoding fails.
+            val p = Parcel.obtain()
+            try {
                 val start = textClip.getSpanStart(annotation)
                 val end = textClip.getSpanEnd(annotation)
-                // Each annotation gets its own Parcel, which is recycled once its fields are read.
-                val p = Parcel.obtain()
                 val bytes = Base64.decode(annotation.value, Base64.DEFAULT)
                 p.unmarshall(bytes, 0, bytes.size)
                 p.setDataPosition(0)
@@ -160,7 +160,6 @@
                         }
                     }
                 }
-                p.recycle()
                 val style = SpanAttributes(
                     color,
                     fontSize,
@@ -178,8 +177,24 @@
                     shadow
                 )
                 ranges.add(ItemRange(start, end, style))
+            } catch (e: IllegalArgumentException) {
+                // Malformed Base64 or a rejected field value: drop this annotation's styling and
+                // carry on, so that the text itself can still be pasted.
+            } finally {
+                p.recycle()
             }
         }
+    }
+    return ranges
+}
+
+internal suspend fun SyncSession.pasteFromClipboard() {
+    val hl = clipboard ?: return
+    // Only the first clip item is read; a missing clip, item or text ends the paste with no
+    // change.
+    val textClip = hl.getClipData()?.clipData?.getItemAt(0)?.text ?: return
+    val padded = if (textClip is Spanned) {
+        val ranges = styledRangesOf(textClip)
         val base = textClip.toString()
         val other = emptyList<ItemRange>()
         // Because other is empty, the result is null when no annotation was decoded and otherwise
